The request-target wrapper only lets callers get the whole raw URI, the decoded path and query parameters. There is no way to get the raw path, the raw query string or the fragment on their own, so callers end up re-slicing the raw URI themselves.

The parser also looks for the '?' anywhere up to the end of the target, even after a '#'. For a target such as "/a#f?x=1", the decoded path swallows the fragment, a parameter is reported, and walking the parameters throws an index exception.

A '?' inside the fragment should belong to the fragment, and path, query and fragment should each be available separately.

Today `parseURI` finds the first '#' with `firstInRange` and then, independently, the first '?' in the same range from `start` to `end`. If that '?' is before `end` it takes the query branch. It then counts ampersands between `queryStart + 1` and `fragmentStart` and builds `parameterStarts` as `[queryStart, ...ampersands..., fragmentStart]`. The constructor gets `queryStart` as its `hash` argument and percent-decodes from `start` to `hash` to form `schemeAuthorityPath`. When there is no '?', `fragmentStart` is passed as `hash` and the parameter array is `NO_PARAMETERS`.

The weakness is that the '?' search is not bounded by the fragment. A URI reference is path, then optional query, then optional fragment. A '?' after the '#' is just a character of the fragment. The code never checks that `queryStart` comes before `fragmentStart`, so the parameter array can be built in reverse order.

Here is "/a#f?x=1" with `start` 0 and `end` 8. Today `fragmentStart` is 2 and `queryStart` is 4, so the query branch runs. The ampersand loop starts at `indexOf('&', 5)`, which is -1, so the count is zero and `parameterStarts` is `[4, 2]`. The constructor decodes indexes 0 to 4, so `getSchemeAuthorityPath` returns "/a#f", which wrongly includes the fragment. `getNumberOfParameters` returns 1.

`forEachParameter` then computes `s` as 5 and `e` as 2. `firstInRange(line, '=', 5, 2)` finds '=' at 6, which is past 2, so it returns 2. That makes `k` 2 and `v` equal to `min(3, 2)`, which is 2. The call `line.substring(5, 2)` then throws a `StringIndexOutOfBoundsException`. `findParameter("x")` quietly returns null, because `5 + 1 < 2` is false. Request-parameter mapping walks `forEachParameter`, so it would blow up on such a target.

The fix is to bound the '?' search by the fragment: `firstInRange(line, '?', start, fragmentStart)`, and treat "no query" as `queryStart >= fragmentStart` instead of `>= end`. Because `firstInRange` returns its upper bound when nothing is found in range, an absent query yields `queryStart == fragmentStart`. That gives one uniform rule: the path runs from `start` to `queryStart`, the query from `queryStart + 1` to `fragmentStart`, and the fragment from `fragmentStart + 1` to `end`. The '?' can never land exactly on `fragmentStart`, since that character is '#'.

With the new lines, "/a#f?x=1" gives `fragmentStart` 2 and `queryStart` 2. `indexOf('?', 0)` is 4, which is past the bound of 2, so `firstInRange` returns 2. The no-query branch runs, the path decodes to "/a", and there are zero parameters. The fragment is "f?x=1".

The other half of the work is exposing these boundaries. The class already knows them while parsing and then throws `queryStart` away, apart from its use as the decode limit. I want to keep both `queryStart` and `fragmentStart` as final fields. The constructor will take them as separate arguments instead of the ambiguous `hash`. That name was misleading anyway, because in the query branch it was really the '?' position. On top of the fields I add `getRawPath`, `hasQuery`, `getRawQuery`, `hasFragment`, `getRawFragment` and a decoded `getFragment`.

I considered deriving these from `parameterStarts`, since element 0 is the '?' and the last element is the fragment start. That does not work in the no-query case, where the array is the shared `NO_PARAMETERS` `{ 0 }` and carries neither index. It would mean making that array per-instance or special-casing it. Two explicit ints are clearer and leave the parameter array's meaning alone, so `findParameter` and `forEachParameter` need no change.

For the absent cases, `getRawQuery` and `getRawFragment` return null, matching how `findParameter` reports absence. `hasQuery` and `hasFragment` let callers tell "absent" apart from "present but empty". For "/a?" the query is present and empty: `hasQuery` is true, `getRawQuery` is "", and `getNumberOfParameters` stays 1, as it does today for `parameterStarts` `[2, 3]`. I will spell that out in the `getNumberOfParameters` doc, since it can now be contrasted with `hasQuery`.

`getFragment` decodes using the same three-argument `URIDecoder.percentDecode(line, from, to)` the constructor already uses, and declares `ParseHTTPException`. I keep fragment decoding lazy rather than in the constructor. The fragment is rarely wanted, and decoding it eagerly would make `parseURI` fail on a malformed escape in a part nobody reads.

That laziness also changes one observable thing. Today, in the '#'-before-'?' case, the fragment text is decoded as part of the path, so a bad escape there makes `parseURI` throw. After the change it does not. In every URI without that ordering, the path decode range is identical to today's: `queryStart` when there is a query, `fragmentStart` otherwise.

A normal target shows the new accessors and the unchanged behaviour. Take "/p?a=1&b=2#top" with `end` 14. `fragmentStart` is 10, `queryStart` is 2, and `parameterStarts` is `[2, 6, 10]`, exactly as today. `getRawPath` is "/p", `getRawQuery` is "a=1&b=2" and `getRawFragment` is "top". `findParameter("b")` still returns "2", and `forEachParameter` still yields ("a", "1") then ("b", "2").

Callers are unaffected in signature. `parseURI(String, int, int)` keeps its shape. `getRawURI`, `getSchemeAuthorityPath`, `findParameter`, `getNumberOfParameters` and `forEachParameter` keep their contracts. The constructor is private, so its new argument list is internal. A test calling `parseURI("/a/x", 0, 4)` still gets path "/a/x" and no parameters. `toString` keeps masking the password parameter of the raw URI.

Comments need mending in a few places. The class doc now says the class covers the query and fragment and describes their layout. The constructor's `@param hash` doc gives way to two precise parameter descriptions. The other comments, including the one in `forEachParameter` about the last element being the hash or the end of the URI, remain true.

Tests should pin down several cases. "/a#f?x=1" must give path "/a", no query, zero parameters, a `forEachParameter` that calls nothing and fragment "f?x=1". "/a?" must give an empty but present query. "/a#" must give an empty but present fragment. A percent-encoded fragment must decode through `getFragment`. Parsing must also work from a non-zero `start` within a longer request line, so every index stays relative to `line` rather than to the URI substring.

@@ -8,7 +8,11 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * The path and query component of an HTTP request line.
+ * The path, query and fragment components of an HTTP request line.
+ * <p>
+ * The URI is laid out as path, then an optional query introduced by the
+ * first question mark, then an optional fragment introduced by the first
+ * hash. A question mark that follows the hash belongs to the fragment.
  */
 @Immutable
 public final class InternalURI {
@@ -48,11 +52,13 @@
 
         int fragmentStart = firstInRange(line, '#', start, end);
 
-        int queryStart = firstInRange(line, '?', start, end);
+        // A question mark after the hash is part of the fragment, not a query
+        int queryStart = firstInRange(line, '?', start, fragmentStart);
 
         // No query string
-        if (queryStart >= end) {
-            return new InternalURI(line, start, end, fragmentStart, NO_PARAMETERS);
+        if (queryStart >= fragmentStart) {
+            return new InternalURI(
+                line, start, end, fragmentStart, fragmentStart, NO_PARAMETERS);
         }
 
         // Count the ampersands between the query start and the fragment
@@ -74,7 +80,8 @@
             parameterStarts[j++] = i;
         }
 
-        return new InternalURI(line, start, end, queryStart, parameterStarts);
+        return new InternalURI(
+            line, start, end, queryStart, fragmentStart, parameterStarts);
     }
 
     /**
@@ -99,6 +106,18 @@
      * The end of the URI in the request line.
      */
     private final int end;
+
+    /**
+     * The index of the question mark that starts the query, or
+     * {@link #fragmentStart} if there is no query. Also the end of the path.
+     */
+    private final int queryStart;
+
+    /**
+     * The index of the hash that starts the fragment, or {@link #end} if
+     * there is no fragment. Also the end of the query.
+     */
+    private final int fragmentStart;
 
     /**
      * The scheme, authority and path decoded (scheme is
@@ -118,23 +137,34 @@
      * @param line              The entire request
      * @param start             The start of the URI
      * @param end               The end of the URI
-     * @param hash              The end of the path
+     * @param queryStart        The index of the question mark that starts the
+     *                          query, or {@code fragmentStart} if there is no
+     *                          query. Also the end of the path.
+     * @param fragmentStart     The index of the hash that starts the fragment,
+     *                          or {@code end} if there is no fragment
      * @param parameterStarts   An array, with the query, each parameter and the
      *                          fragment start as indexes. Terminated by the
      *                          fragment start index.
      * @throws ParseHTTPException If it fails to decode.
      */
     private InternalURI(
-        String line, int start, int end, int hash, int[] parameterStarts) throws ParseHTTPException {
+        String line,
+        int start,
+        int end,
+        int queryStart,
+        int fragmentStart,
+        int[] parameterStarts) throws ParseHTTPException {
         this.line = line;
         this.start = start;
         this.end = end;
+        this.queryStart = queryStart;
+        this.fragmentStart = fragmentStart;
         this.parameterStarts = parameterStarts;
 
         // The scheme if specified |    authority       |      path   | query    | fragment
 
         // schemeAuthorityPath part of the URI decoded
-        schemeAuthorityPath = URIDecoder.percentDecode(line, start, hash);
+        schemeAuthorityPath = URIDecoder.percentDecode(line, start, queryStart);
     }
 
     /**
@@ -149,6 +179,28 @@
      */
     public String getRawURI() {
         return line.substring(start, end);
+    }
+
+    /**
+     * @return The raw undecoded path, without any query or fragment.
+     */
+    public String getRawPath() {
+        return line.substring(start, queryStart);
+    }
+
+    /**
+     * @return {@code true} if the URI has a query, even an empty one.
+     */
+    public boolean hasQuery() {
+        return queryStart < fragmentStart;
+    }
+
+    /**
+     * @return The raw undecoded query, without the leading question mark, or
+     * {@code null} if the URI has no query.
+     */
+    public String getRawQuery() {
+        return hasQuery() ? line.substring(queryStart + 1, fragmentStart) : null;
     }
 
     /**
@@ -176,7 +228,8 @@
     }
 
     /**
-     * @return The number of parameters in this URI.
+     * @return The number of parameters in the query of this URI. This is zero
+     * if there is no query; an empty query counts as one empty parameter.
      */
     public int getNumberOfParameters() {
         return parameterStarts.length - 1;
@@ -211,6 +264,32 @@
     }
 
     /**
+     * @return {@code true} if the URI has a fragment, even an empty one.
+     */
+    public boolean hasFragment() {
+        return fragmentStart < end;
+    }
+
+    /**
+     * @return The raw undecoded fragment, without the leading hash, or
+     * {@code null} if the URI has no fragment.
+     */
+    public String getRawFragment() {
+        return hasFragment() ? line.substring(fragmentStart + 1, end) : null;
+    }
+
+    /**
+     * @return The percent decoded fragment, without the leading hash, or
+     * {@code null} if the URI has no fragment.
+     * @throws ParseHTTPException If the fragment fails to decode
+     */
+    public String getFragment() throws ParseHTTPException {
+        return hasFragment() ?
+            URIDecoder.percentDecode(line, fragmentStart + 1, end) :
+            null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
